A user's reservations and subscriptions all appear in one list, including the ones that are offline. Tapping an offline card never opens a detail and only brings up the offline notice. Someone with many offline entries has to scroll past them to reach the ones they can open.

Let the user hide the offline entries and bring them back from the same screen. The control should appear only when there are offline entries, and should say how many there are. Everything stays listed by default, and the choice should survive a reload and a screen rotation.

ReservesAndSubscriptionBody hands reserves and subscriptions to ReservesList exactly as they were observed. The only place where the body distinguishes offline items is in the lambdas: the existing comment says that the choice between opening a detail and showing the offline notice is made there, and that the callbacks object is called only for online items. An offline card therefore takes up a full row but leads nowhere when it is tapped.

The need comes from that gap between what is listed and what can be used. The body already has both lists, and each item has an online flag, so nothing new has to come from a view model. What is missing is a user choice, and a step that applies this choice before the lists reach ReservesList.

I want a switch above the list, shown only when at least one item is offline. Its label reuses the localized text "common.offline" with the number of offline items in parentheses. Reusing that key matters, because a new key would also need translations that I cannot add from this code. The count is useful on its own as well: when the switch is off, it is what tells the user that something is hidden.

The filtering could go into ReservesList, with the switch as its first lazy row. That would mean extra parameters on a public composable whose last parameters are probably lambdas, and a caller using a trailing lambda could break if I appended to them. Filtering in the body leaves the signature of ReservesList alone. It also keeps the switch in place while the list scrolls, so the user can reach it from any position.

The state is a Boolean called showOffline, starting at true, so nobody sees a shorter list without asking for one. I declare it next to the observed values at the top of the body, before the Column. If it were declared beside the list, it would be lost whenever that part leaves the composition, which probably happens each time the loader replaces it. Using rememberSaveable rather than plain remember also carries the choice through a rotation.

The meaning of offline needs care, because online is nullable. I count and hide only items whose online is exactly false. An item with a null online stays listed, since a missing value is not a statement that the item is offline. The offline tag on the cards probably follows the same rule, and this has to be checked, because the switch uses the same word as its label. Some null items may still lead to the notice when tapped, but wrongly hiding a usable entry would be worse than that.

Take reservations with online values true, false and null, and subscriptions with false and true. Today ReservesList receives three reservations and two subscriptions, and the user has no way to change that. With the new code the count is 2. While showOffline is true, the very same two lists are passed on. Once the user turns the switch off, ReservesList receives the reservations with true and null and the single subscription with true, in their original order.

The extreme case is a single reservation with online false and a null subscriptions list. With the switch off, the filtered reservations are an empty ArrayList, subscriptions remains null, and no card is left below the switch. The switch itself stays on screen, because the count comes from the unfiltered lists and is still 1. If I had counted the filtered lists, the switch would vanish as soon as it was used, and the user could not get the card back. I leave the empty-state branch alone, because its message would be misleading when an entry exists and is merely hidden.

The opposite case is a reload after which nothing is offline any more. The count becomes 0 and the switch disappears, while showOffline may still be false. The filter then removes nothing, so the list is complete. If an offline item turns up later, the earlier choice applies again and the switch returns with it, which is what a remembered choice should do.

ReservesList takes ArrayList parameters, so a plain filter, which returns a List, would not compile there. I use filterTo with a new ArrayList of the right element type, which also leaves the observed lists unmodified. I do not wrap the result in remember keyed on the lists. Should a view model ever change a list in place, a remembered copy could become stale, and filtering a user's own bookings during composition is cheap.

For the control, I make the whole Row toggleable with Role.Switch and give the inner Switch a null onCheckedChange. A tap anywhere on the row then works, and a screen reader announces one element instead of a label and an unrelated switch. The composable holds no state and receives the count, the value and a callback. It is private because only this screen needs it. The overview comment at the top of the file says that the body hands the lists to ReservesList, so it has to mention the new step too.

A Compose test should check that the switch is absent when no item has online equal to false, and that all cards are present at first when some do. It should turn the switch off and expect only the explicitly offline cards to go, with a null item still listed, and then turn it on and expect them back. The all-offline case deserves its own check that the switch remains visible with its count. A last test should restore the saved state and confirm that the choice is kept.

@@ -2,7 +2,9 @@
  * Builds the screen that lists a user's reservations and subscriptions, with a loader, an empty
  * state, an error snackbar and an offline notice. ReservesAndSubscriptions observes the error and
  * offline flags from the two view models and hosts ReservesAndSubscriptionBody, which observes the
- * lists, the loading flags and the user location and hands them to ReservesList. ReservesList puts
+ * lists, the loading flags and the user location and hands them to ReservesList. When some items
+ * are offline, the body also shows OfflineItemsToggle above the list, and it leaves those items
+ * out of what it hands over while the user has them switched off. ReservesList puts
  * ReserveItem cards first and SubscriptionItem cards after them in one lazy column. A tap on a
  * card goes back up as a lambda, and the body either forwards it to
  * ReservesAndSubscriptionsCallbacks or sets the offline flag on reservesViewModel, which the
@@ -29,14 +31,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -210,6 +218,10 @@
     // for their distance tag.
     val userLocation by subscriptionsViewModel.userLocation.observeAsState()
 
+    // Kept here rather than next to the list, so the choice is not lost when the loader replaces
+    // the list. rememberSaveable also carries it through a rotation.
+    var showOffline by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -261,13 +273,38 @@
                     )
 
                 } else {
+                    // Only an explicit false counts as offline, so an item with a null online is
+                    // neither counted nor hidden. The count uses the unfiltered lists, which keeps
+                    // the toggle on screen even when every item is hidden.
+                    val offlineCount = (reserves?.count { it.online == false } ?: 0) +
+                            (subscriptions?.count { it.online == false } ?: 0)
+
+                    if (offlineCount > 0) {
+                        OfflineItemsToggle(
+                            offlineCount = offlineCount,
+                            showOffline = showOffline,
+                            onShowOfflineChange = { showOffline = it }
+                        )
+                    }
+
+                    val listedReserves = if (showOffline) {
+                        reserves
+                    } else {
+                        reserves?.filterTo(ArrayList<Reservation>()) { it.online != false }
+                    }
+                    val listedSubscriptions = if (showOffline) {
+                        subscriptions
+                    } else {
+                        subscriptions?.filterTo(ArrayList<SubscriptionCreated>()) { it.online != false }
+                    }
+
                     // ReservesList's lambdas carry each item's online flag, and the choice between
                     // opening a detail and showing the offline notice is made here. As a result,
                     // the callbacks object is called only for online items.
                     ReservesList(
                         userLocation = userLocation,
-                        reserves = reserves,
-                        subscriptions = subscriptions,
+                        reserves = listedReserves,
+                        subscriptions = listedSubscriptions,
                         onReserveDetail = { id, idVehicle, isOnline ->
                             // Offline items only show the offline notice
                             if (isOnline) {
@@ -290,6 +327,40 @@
         }
     }
 
+}
+
+
+/**
+ * Row with a switch that shows or hides the offline items. The label carries their number, so the
+ * user can tell that something is hidden while the switch is off.
+ */
+@Composable
+private fun OfflineItemsToggle(
+    offlineCount: Int,
+    showOffline: Boolean,
+    onShowOfflineChange: (Boolean) -> Unit,
+) {
+
+    // The whole row handles the tap, so the Switch itself gets no callback.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = showOffline,
+                role = Role.Switch,
+                onValueChange = onShowOfflineChange
+            )
+            .padding(horizontal = AppF2GTheme.dimens.size16)
+            .padding(vertical = AppF2GTheme.dimens.size12),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Body2(
+            text = "common.offline".localized() + " (" + offlineCount + ")",
+            color = colorResource(id = R.color.colorOnBackground)
+        )
+        Switch(checked = showOffline, onCheckedChange = null)
+    }
 }
 
 
